The two-pass sampling filter always steps exactly one texel between samples in each direction. The only way to change that spread is to write a subclass that overrides the ratio getters. That makes it impossible to tune a blur's strength at runtime, for example from a slider. The filter should let callers set the horizontal and vertical sampling ratios, together or separately, on an existing instance. New values should apply from the next frame. Invalid values should be refused. Defaults and existing subclasses that override the getters should behave exactly as they do today.

Today the per-pass offsets come from `getHorizontalTexelOffsetRatio` and `getVerticalTexelOffsetRatio`, and both return the literal 1.0f. `initTexelOffsets` reads each ratio once and captures it in a Runnable queued with `addTaskRunOnDraw`. That Runnable divides the ratio by `mTextureWidth` or `mTextureHeight` and writes the result into the `texelWidthOffset` and `texelHeightOffset` uniforms. Because `onDraw` calls `initTexelOffsets` before every frame, the ratio is re-read constantly. Nothing can feed it a new value except a subclass override. A caller holding a `GaussianBlurFilter` or `BoxBlurFilter` therefore has no way to widen or narrow the sampling spread. That spread is the cheapest knob for blur strength with a fixed-size kernel.

The intensity hooks are the other candidate. Both `setSpecIntensity` overloads are empty and marked "don't actually use this". It is tempting to route them into the ratio. However, I do not know the range those progress values arrive in across the rest of the program, and the `int location` overload has no meaning here. Mapping an unknown scale onto a texel multiplier would be guesswork. I leave those methods alone and add explicit, clearly named setters instead.

The shape I want is two volatile float fields, `mHorizontalTexelOffsetRatio` and `mVerticalTexelOffsetRatio`, both initialised to 1.0f. The two public getters return those fields. Three setters go alongside them: one for each direction and one that sets both at once. The combined setter matters because the usual call is "make the blur stronger", which scales both directions equally. The getters stay public and non-final. A subclass that overrides them keeps working exactly as before, because `initTexelOffsets` still calls the getters, not the fields. I document that such an override wins over the setters.

Threading is the main subtlety. The setters will typically be called from a UI thread. `onDraw`, and with it `initTexelOffsets`, runs on the GL thread. The ratio is read on the GL thread at queue time and then captured in a final local. So the only shared state is the pair of floats, and marking them volatile is enough to make a new value visible on the next frame. When both directions are set together, a frame could in principle see the new horizontal value and the old vertical value. The next frame corrects that, so I accept the one-frame window rather than adding a lock in the draw path.

For validation, a negative ratio would just mirror the sample positions. For the symmetric kernels this class targets, that does nothing useful and most likely signals a bug in the caller. NaN or infinity would poison the uniform outright. The setters reject any of those with an IllegalArgumentException through one private static check, so the rule lives in one place. Zero is allowed: it collapses both samples onto the centre texel and effectively turns the pass into a copy. That is a legitimate "no blur" setting for a slider's low end.

Examples at a 720×1280 texture show the effect. Under the present code the horizontal pass always gets 1.0/720 ≈ 0.00139 and the vertical pass 1.0/1280 ≈ 0.00078. With the new setters, a call that sets both ratios to 2.0 yields 2.0/720 ≈ 0.00278 and 2.0/1280 ≈ 0.00156 on the next draw. Setting only the vertical ratio to 1.5 gives 1.5/1280 ≈ 0.00117 for that pass and leaves the horizontal pass at 0.00139. A filter on which no setter is ever called produces the same uniforms as today.

Beyond the new members, a few comments have to stay truthful. The file header says each pass steps "by a ratio divided by the texture size" and nothing about where the ratio comes from. It should mention that the ratio defaults to 1.0 and can be set at runtime. Inside `initTexelOffsets`, the note says an override takes effect on the next call to that method. It should now say that a setter value does too, and that `onDraw` makes that call every frame. The `onDraw` comment already talks about ratios tracking each frame, and I tighten it to refer to values set since the last frame.

I am deliberately not touching the zero-size case in this change. Before `onTextureSizeChange` runs, `mTextureWidth` and `mTextureHeight` are zero and the division yields infinity. That behaviour exists regardless of the ratio and is a separate concern. Scaling the ratio neither worsens nor fixes it. The one exception is a ratio of zero over a size of zero, which gives NaN instead of infinity; in both cases nothing sensible is drawn before the size is known.

`BoxBlurFilter` overrides `onInited`, and `GaussianBlurFilter` extends this class as well. Neither needs changes for the defaults to remain at 1.0. If either one overrides a ratio getter, its override still takes precedence, which is the compatible outcome. Its users simply cannot adjust that direction through the setter, and the setter javadoc says so.

A test should pin down four things. Getters return 1.0f on a fresh instance. Each single-direction setter changes only its own getter. The combined setter changes both. Negative, NaN and infinite arguments throw without altering the stored value. With a GL context or a mocked `addTaskRunOnDraw`, a test should also check that after setting both ratios to 2.0 on a 720-wide texture, the horizontal task writes roughly 0.00278 to `texelWidthOffset` and 0.0 to `texelHeightOffset` on the next draw.

@@ -3,8 +3,10 @@
  * and the second from the vertical pair, and the two are wrapped in one FilterGroup. Each pass
  * gets uniforms "texelWidthOffset" and "texelHeightOffset", set by tasks queued with
  * addTaskRunOnDraw. The horizontal pass steps along x only and the vertical pass along y only,
- * each by a ratio divided by the texture size. The texture size is stored in onTextureSizeChange,
- * and the offset tasks are queued again after init, after each size change and before every draw.
+ * each by a ratio divided by the texture size. The ratios default to 1.0 and can be changed at
+ * runtime through the setters, or fixed by a subclass that overrides the getters. The texture size
+ * is stored in onTextureSizeChange, and the offset tasks are queued again after init, after each
+ * size change and before every draw.
  */
 package com.cyteto.filter.opengl.filter;
 
@@ -32,6 +34,12 @@
      */
     private float mTextureWidth;
     private float mTextureHeight;
+    /**
+     * 采样偏移比率，默认为1.0，可在运行时通过setter修改。
+     * Volatile because the setters may be called off the GL thread while onDraw reads them on it.
+     */
+    private volatile float mHorizontalTexelOffsetRatio=1.0f;
+    private volatile float mVerticalTexelOffsetRatio=1.0f;
     /**
      * 构造函数
      * @param horizontalshaderVertex
@@ -82,8 +90,8 @@
                 GLES20.glUniform1f(texelHeightOffsetLocation, 0.0f);
             }
         });
-        // The ratio is read when the task is queued, so an override takes effect on the next call
-        // to this method.
+        // The ratio is read when the task is queued, so a value from a setter or an override takes
+        // effect on the next call to this method, which onDraw makes every frame.
         final float verticalRatio=getVerticalTexelOffsetRatio();
         //第二个SimpleFilter
         final AbsOpenGLImageFilter verticalFilter = (AbsOpenGLImageFilter) mFilters.get(1);
@@ -104,13 +112,45 @@
      * 获取水平采样点的偏移比率
      */
     public float getHorizontalTexelOffsetRatio(){
-        return 1.0f;
+        return mHorizontalTexelOffsetRatio;
+    }
+    /**
+     * 设置水平采样点的偏移比率，下一帧生效。
+     * Has no effect if a subclass overrides getHorizontalTexelOffsetRatio.
+     * @param ratio texels between neighbouring samples along x; finite and not negative
+     */
+    public void setHorizontalTexelOffsetRatio(float ratio){
+        mHorizontalTexelOffsetRatio=checkTexelOffsetRatio(ratio);
     }
     /**
      * 获取竖直采样点的偏移比率
      */
     public float getVerticalTexelOffsetRatio(){
-        return 1.0f;
+        return mVerticalTexelOffsetRatio;
+    }
+    /**
+     * 设置竖直采样点的偏移比率，下一帧生效。
+     * Has no effect if a subclass overrides getVerticalTexelOffsetRatio.
+     * @param ratio texels between neighbouring samples along y; finite and not negative
+     */
+    public void setVerticalTexelOffsetRatio(float ratio){
+        mVerticalTexelOffsetRatio=checkTexelOffsetRatio(ratio);
+    }
+    /**
+     * 同时设置水平和竖直采样点的偏移比率，下一帧生效。
+     * @param ratio texels between neighbouring samples in both directions; finite and not negative
+     */
+    public void setTexelOffsetRatio(float ratio){
+        float checked=checkTexelOffsetRatio(ratio);
+        mHorizontalTexelOffsetRatio=checked;
+        mVerticalTexelOffsetRatio=checked;
+    }
+
+    private static float checkTexelOffsetRatio(float ratio){
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio<0.0f){
+            throw new IllegalArgumentException("texel offset ratio must be finite and not negative: "+ratio);
+        }
+        return ratio;
     }
     @Override
     public void setSpecIntensity(float progress) {
@@ -132,7 +172,8 @@
     }
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // Called before each draw, so the uniforms track the current size and ratios every frame.
+        // Called before each draw, so the uniforms track the current size and any ratio set since
+        // the last frame.
         initTexelOffsets();
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
